When the admin dashboard asks for the number of evaluation test subscribers and anything goes wrong, the task only reports failure and a null count. A server error status, an empty reply, an empty result list, a missing count field, a timeout and an unreachable server all end the same way, with nothing to show the user. The logs often hold just an exception string. The task should keep a short, user-facing reason for each failure that the caller can read from the task, log that reason, and release the connection on every path.

Today doInBackground opens a POST connection to the PHP script and reads the body as ISO-8859-1. If the body starts with the REQUEST_RESULT_TAG prefix, it takes users_number from the first entry of the array. Every failure sets success to false and leaves usersNumber null. onPostExecute then passes those two values to the listener. Only a boolean leaves the task, so the dashboard cannot tell the user whether the server is down, the script answered with an error page, or the database returned no rows. The task knows which one happened at the moment it fails, but it throws that knowledge away.

Failures currently reach the caller in three ways. A reply with the wrong prefix lands in the else branch, which logs the raw reply under the class-name tag. An empty array or a missing users_number key makes getJSONObject(0) or getString throw a JSONException. Any HTTP status of 400 or above makes getInputStream throw an IOException, and a slow server throws a SocketTimeoutException. The exceptions in the last two cases all fall into the single catch(Exception e), which logs "ERR" with the class name, the exception and a trailing " -- " that has nothing after it. An empty array and an unreachable host produce logs of the same shape and identical results for the listener.

I want each case to produce its own message and to keep it where the caller can reach it. The listener signature cannot change, because the interface lives elsewhere and the dashboard already implements it. So I add a public errorMessage field beside usersNumber. It is null while success is true and holds a short French sentence otherwise, matching the language of the progress dialog text. The dashboard fragment builds the task with getActivity() and keeps the reference, so it can read the field in its callback without any change to the interface. Existing callers that ignore the field behave as before.

For the HTTP status, I read getResponseCode() right after connect() and stop when it is anything but HttpURLConnection.HTTP_OK. The alternative is to keep relying on getInputStream throwing, but then a 500 and a DNS failure look alike. The status code is the most useful fact for someone looking at a broken script. The message includes the code, and the log line adds getResponseMessage(). That value may be null, but concatenation handles it. This branch returns null, which is what the thrown IOException produced before, so the return value stays the same for 4xx and 5xx.

An empty body is now reported on its own. Before, "" went to the else branch and was logged as an empty string under the error tag, which tells nobody anything. I test result.trim().isEmpty(), so a body made only of blank lines counts as empty too. That case keeps returning result, as the else branch did. The listener still gets false and null.

Inside the REQUEST_RESULT_TAG branch, I check jsonArray.length() == 0 before calling getJSONObject(0). I also check that the first object has users_number before calling getString. The comment there currently says an empty array is left to throw so the catch marks failure. That becomes false and has to be rewritten. Both new branches return null, which is what the JSONException path returned, so only the message and the log line change. I deliberately check only has() and not isNull(). Android's getString turns a JSON null into the string "null" and reports success today. Treating that as a failure would change a result the task does not ask to change.

The catch block splits into SocketTimeoutException, JSONException, IOException and a final Exception, in that order. SocketTimeoutException is a subclass of IOException and must come first, or the compiler rejects it as unreachable. JSONException is not an IOException, so its position relative to IOException does not matter. I keep it second so all parse problems group together. Each branch keeps printStackTrace, sets success to false, fills errorMessage, and keeps the existing Log.e("ERR", ...) shape, with the message now after the " -- " separator. Each still returns null.

The connection currently gets disconnect() only on the success path, halfway through the try. Any exception, or any new early return, would skip it. I move the declaration of urlConnection above the try, initialised to null, and disconnect it in a finally block guarded by a null check. openConnection can throw before assignment, so the guard is needed. I drop the disconnect call from the middle of the try so the connection is not closed twice. This is part of the same work, because the new early returns for bad status and empty replies would otherwise leak the connection.

The reader and input stream still close only on the normal path. Once the connection is disconnected in finally, the underlying socket is released anyway, so I leave those two calls where they are.

Three imports come with this: java.io.IOException, java.net.SocketTimeoutException and org.json.JSONException. All are in the standard library or the JSON package the file already uses.

The doc comment on success lists when it is cleared and has to grow. The new list is a non-200 status, an empty reply, a reply of another shape, an empty array or a first entry without users_number, and any network, timeout or parse exception. The usersNumber comment stays true as written, since every new failure branch leaves it null.

Two examples. A reply of {"REQUEST_RESULT_TAG":[]} currently throws JSONException at getJSONObject(0). It logs "ERR" with the exception text, and the listener gets false and null. With the change it logs "Le serveur n'a renvoyé aucun résultat." followed by the reply, the listener gets false and null, and errorMessage holds that sentence. A script crashing with status 500 currently fails inside getInputStream with an IOException and gives false and null. Afterwards it gives the same pair, with errorMessage set to "Le serveur a répondu avec le code HTTP 500." The normal reply {"REQUEST_RESULT_TAG":[{"users_number":"42"}]} still yields success true and "42", and errorMessage stays null.

A test should use a local server to cover each branch. It should return 200 with the normal body, 500, an empty 200 body, an empty array, an entry without users_number, a plain text body and malformed JSON after the prefix, and it should hang past the read timeout. Each case should assert the success flag, usersNumber and the exact errorMessage, and the normal case should assert that errorMessage is null.

@@ -11,19 +11,23 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluationTestSubscriberCountTask extends AsyncTask<String, Integer, String> 
 {
 	/**
-	 * Cleared on a reply of another shape, on an empty or malformed result array, and on any
-	 * network or parse exception.
+	 * Cleared on a non-200 HTTP status, on an empty reply, on a reply of another shape, on an
+	 * empty result array or a first entry without users_number, and on any network, timeout or
+	 * parse exception.
 	 */
 	public boolean success = true;
 	public ProgressDialog progressDialog;
@@ -32,6 +36,12 @@
 	 * Stays null whenever success is false, so the listener then receives null.
 	 */
 	public String usersNumber;
+	
+	/**
+	 * Null while success is true. Otherwise a short message, in the language of the dialog,
+	 * saying why the count could not be fetched, so the caller can show it instead of a bare failure.
+	 */
+	public String errorMessage;
 	public Context context;
 	public EvaluationTestSubscriberCountListener listener;
 	
@@ -43,10 +53,12 @@
     @Override
     public String doInBackground(String... args)
 	{
+        HttpURLConnection urlConnection = null;
+		
         try
 		{
             URL url = new URL("https://edu-app.example/mathobac/select_number_of_evaluation_test_payment.php");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setReadTimeout(15000);
             urlConnection.setConnectTimeout(15000);
@@ -57,6 +69,17 @@
             // Nothing is written to the request body, so the script receives an empty POST.
             urlConnection.connect();
             
+            // A status other than 200 means the script did not answer normally; its body is not read.
+            int responseCode = urlConnection.getResponseCode();
+            
+            if(responseCode != HttpURLConnection.HTTP_OK)
+			{
+				success = false;
+				errorMessage = "Le serveur a répondu avec le code HTTP " + responseCode + ".";
+				Log.e(getClass().getName() + " -- ERR", errorMessage + " " + urlConnection.getResponseMessage());
+				return null;
+			}
+            
             InputStream inputStream = urlConnection.getInputStream();
             // The reply is decoded as ISO-8859-1, and its lines are joined with no separator.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
@@ -69,12 +92,19 @@
             
             reader.close();
             inputStream.close();
-
-            urlConnection.disconnect();
+            
+            // An empty reply is reported on its own rather than as a reply of another shape.
+            if(result.trim().isEmpty())
+			{
+				success = false;
+				errorMessage = "Le serveur a renvoyé une réponse vide.";
+				Log.e(getClass().getName() + " -- ERR", errorMessage);
+				return result;
+			}
             
             // Only the start of the reply is checked. For example,
-            // {"REQUEST_RESULT_TAG":[{"users_number":"42"}]} yields "42". An empty array makes
-            // getJSONObject(0) throw, and the catch below marks failure.
+            // {"REQUEST_RESULT_TAG":[{"users_number":"42"}]} yields "42". An empty array, or a
+            // first entry without users_number, is reported with its own message.
             if(result.startsWith("{\"REQUEST_RESULT_TAG\""))
  			{
 				//conversion chaine php en objet json
@@ -82,28 +112,85 @@
  	
  				JSONArray jsonArray = responseJson.getJSONArray("REQUEST_RESULT_TAG");
 				
+				if(jsonArray.length() == 0)
+				{
+					success = false;
+					errorMessage = "Le serveur n'a renvoyé aucun résultat.";
+					Log.e(getClass().getName() + " -- ERR", errorMessage + " " + result);
+					return null;
+				}
+				
+				JSONObject firstRow = jsonArray.getJSONObject(0);
+				
+				if(!firstRow.has("users_number"))
+				{
+					success = false;
+					errorMessage = "La réponse du serveur ne contient pas le nombre d'abonnés.";
+					Log.e(getClass().getName() + " -- ERR", errorMessage + " " + result);
+					return null;
+				}
+				
 				//le nombre d'abonnés
- 				usersNumber = jsonArray.getJSONObject(0).getString("users_number");
+ 				usersNumber = firstRow.getString("users_number");
  			}
 			else
 			{
 				// Any other reply is logged as it is, with the class name in the tag.
 				success = false;
+				errorMessage = "Réponse inattendue du serveur.";
 				Log.e(getClass().getName() + " -- ERR", result);
 			}
 
 			//retourner la chaine JSON
             return result;
         }
+		catch(SocketTimeoutException e)
+		{
+            e.printStackTrace();
+			
+			success = false;
+			errorMessage = "Le serveur n'a pas répondu à temps.";
+			Log.e("ERR", getClass().getName() + "\n" + e + " -- " + errorMessage);
+			
+			return null;
+		}
+		catch(JSONException e)
+		{
+            e.printStackTrace();
+			
+			success = false;
+			errorMessage = "La réponse du serveur est illisible.";
+			Log.e("ERR", getClass().getName() + "\n" + e + " -- " + errorMessage);
+			
+			return null;
+		}
+		catch(IOException e)
+		{
+            e.printStackTrace();
+			
+			success = false;
+			errorMessage = "Impossible de joindre le serveur.";
+			Log.e("ERR", getClass().getName() + "\n" + e + " -- " + errorMessage);
+			
+			return null;
+		}
 		catch(Exception e)
 		{
             e.printStackTrace();
 			
 			success = false;
-			Log.e("ERR", getClass().getName() + "\n" + e + " -- ");
+			errorMessage = "Erreur inattendue lors de la récupération du nombre d'abonnés.";
+			Log.e("ERR", getClass().getName() + "\n" + e + " -- " + errorMessage);
 			
 			return null;
         }
+		finally
+		{
+			if(urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
+		}
     }
 
 	public void setListener(EvaluationTestSubscriberCountListener listener)
